Registering a hotline accepts the caller's own number as the hotline target. When that happens, the caller's existing hotline is deleted, a record pointing the line at itself is saved, and the success prompt plays. A registration or deregistration that arrives with a blank caller number also reaches the database. The hotline handler should refuse both cases with the usual failure prompt and a log entry, and leave stored hotlines untouched. Its four near-identical branches and duplicated instant/delayed log texts should be consolidated, so the new rules apply the same way to both hotline types.

Today `handle` compares the business key against four `SipUserBusinessEnum` codes. Each branch reads `dialApp.getCaller().getNumber()`, calls either `registerInstantHotlineOrRegisterDelayedHotline` or `deregisterInstantHotlineOrDeregisterDelayedHotline` with a literal 1 or 0, and returns `R.success` with a fixed message. The callee number is resolved up front inside a try/catch for every key, including keys that go to the next handler. The four branches differ in only two things: whether they register or deregister, and which type they pass.

The registration path rejects a blank hotline number and then opens an auto-commit session. It looks for an identical record by type, caller and hotline number, and replays the success prompt if one exists. If not, it calls `deleteHotlineByNumber(caller)` and `saveHotlineByNumber(hotline)`. Nothing checks how the callee relates to the caller. If caller 8001 registers an instant hotline with callee 8001, the lookup finds nothing. Any hotline 8001 already had is deleted, a type "1" record from 8001 to 8001 is saved, and `G_REGISTER_SUCCESS` plays. That line would then ring itself whenever the hotline fires. The user is told it worked and the previous, useful hotline is gone.

Neither public method checks the caller number itself. A blank caller can reach the handler, for example when `getNumber()` returns null or an empty string. Registration would then delete by that blank number and store a record with no owning number. Deregistration builds a lookup with only the type set. If the mapper's query skips null fields, which seems likely given that deregistration already relies on leaving the hotline number unset, the lookup probably matches some other subscriber's hotline of that type. `deleteHotlineByNumber` would then run with a null argument. Whether that deletes anything depends on the mapper SQL, which I would still have to check. Either way the database should not be asked.

Both checks belong inside the two public methods rather than in `handle`. The methods are public and take the caller as a plain string, so any other code calling them directly gets the same protection. The registration method already owns the existing blank-callee rejection, which logs, plays `operatorFail` and returns before opening a session. The new rejections follow that pattern exactly: log an error, play `G_BUSINESS_OPERATOR_FAIL`, return without touching `C3P0DataSourceFactory`. No new prompt is needed, and the failure path is the one callers already hear for a bad registration.

In registration I keep the blank-callee check first. When both numbers are blank, the logged reason stays the one logged today. The blank-caller check comes next, then the self-pointing check. The comparison is `StringUtils.equals` on the trimmed caller and callee. At that point both are known to be non-blank, and stray whitespace around a dialled number should not let "8001 " pass as different from "8001". I compare trimmed values but still store the untouched `callee`. Trimming the stored hotline number would change what saved data looks like, and that is outside this task. The self check comes before any database access, so an existing hotline survives a rejected attempt. That is the main point of the change.

In deregistration the blank-caller check goes at the very top of the method, before the session opens, with its own log line. The rest of the method is unchanged. The lookup is still by type and caller, a missing record still logs and plays the failure prompt, and a found record is still removed with `deleteHotlineByNumber(caller)` followed by `unregisterSuccess`.

For `handle` itself, I first work out the operation and its type from the business key. The four comparisons stay in the same order against the same enum codes. Each one sets a `register` flag and a type, and any other key falls through to `getNext().handle(...)` exactly as before. After that there is a single call site per operation. I considered a map from business key to operation, but the keys come from enum getters and the chain only has four entries. A plain if/else ladder that assigns two locals keeps the file's style and keeps each comment next to its enum code.

Two private constants stand for the type values 1 and 0, instead of repeating the bare literals. The value passed to the public methods and written through `String.valueOf(type)` is unchanged, so stored rows still hold "1" and "0". Only the spelling in this class changes, not the stored format.

The callee is now read only on the registration path, since deregistration never used it. The try/catch and its swallow-to-null behaviour are kept, and the comment above it now explains why the read lives there. Keys handed to the next handler no longer trigger `getCallee()`. Because the old result was discarded for those keys and every exception was swallowed, this should not be observable. The caller is still read with `dialApp.getCaller().getNumber()`, once, only for recognised keys. A null `getCaller()` still throws before any work, as each branch did before.

The return messages have to stay character for character, because callers of `handle` may log or display them. A small helper builds them from "登记" or "撤销", then the hotline name "立即热线" or "延迟热线", then "业务完成". This reproduces all four of today's strings, for example "登记立即热线业务完成" and "撤销延迟热线业务完成". A sibling helper returns only the hotline name. With it, the paired `if(type == 1)` log statements collapse into single parameterised calls. "登记{},被叫号码(热线号码)为空！" with "立即热线" gives the same text as today, and "撤销{},主叫号码（{}）未开通{}！" with caller 8001 and "延迟热线" gives "撤销延迟热线,主叫号码（8001）未开通延迟热线！", as now. As before, any type other than 1 counts as delayed, which matches the old else branches.

`handle` still returns `R.success` for all four keys, whether the operation succeeded or not. I keep the existing comment explaining that the prompt has already told the caller the outcome, now attached to the single return. The rejections added here therefore change what the caller hears and what the database holds, not what `handle` returns. The file header still describes the class correctly: four keys, two methods, types 1 and 0, outcomes reported by prompt.

Two examples show the change. Caller 8001 sends the instant registration key with callee 8001. Today that deletes 8001's existing hotline, saves 8001→8001 with type "1", plays the success prompt and returns "登记立即热线业务完成". Afterwards it logs "登记立即热线,热线号码（8001）与主叫号码相同！", plays the failure prompt, leaves the table as it was, and returns the same message. Caller 8001 with callee 8002 on the delayed key behaves identically before and after: lookup, delete by 8001, save type "0", success prompt, "登记延迟热线业务完成".

For deregistration with a blank caller, the old path built a lookup with only the type set and might have found and deleted something. The new path logs "撤销立即热线,主叫号码为空！" for type 1, plays the failure prompt and never opens a session. Deregistration with a real caller that has no hotline of that type still logs the "未开通" message and plays the failure prompt.

Tests should mock `AgiChannel` and the session factory. They should check that a self-pointing registration, including one with surrounding whitespace, sends only the `G_BUSINESS_OPERATOR_FAIL` playback and calls no mapper method. A blank or null caller should do the same for both register and deregister. A normal registration and deregistration should call the mapper in the same order as today. Each of the four business keys should return exactly its current message, and an unrelated key should still reach the next handler.

@@ -32,63 +32,80 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
+    // 立即热线类型
+    private static final int HOTLINE_TYPE_INSTANT = 1;
+    // 延迟热线类型
+    private static final int HOTLINE_TYPE_DELAYED = 0;
+
     @Override
     public R handle(DialApp dialApp, AgiRequest agiRequest, AgiChannel agiChannel) throws AgiException {
         String businessKey = dialApp.getRouteResult().getBusinessKey();
 
-        String callee = null;
-        // A missing callee, or any error while reading its number, leaves callee null.
-        // Registration then logs a blank hotline number and plays the failure prompt instead of
-        // throwing; deregistration does not use callee.
-        try {
-            callee = dialApp.getCallee().getNumber();
-        } catch (Exception e) {
-            callee = null;
-        }
-
+        // 识别热线业务:登记或撤销,以及热线类型
+        boolean register;
+        int type;
         // 登记立即热线业务
         if (SipUserBusinessEnum.REGISTER_INSTANT_HOTLINE.getCode().equals(businessKey)) {
-            String caller = dialApp.getCaller().getNumber();
-
-            registerInstantHotlineOrRegisterDelayedHotline(agiChannel, caller, callee, 1);
-            // Success is returned even if registration failed, because the outcome has already
-            // been told to the caller by prompt.
-            return R.success("登记立即热线业务完成");
+            register = true;
+            type = HOTLINE_TYPE_INSTANT;
         }
         // 撤销立即热线业务
         else if (SipUserBusinessEnum.DEREGISTER_INSTANT_HOTLINE.getCode().equals(businessKey)) {
-            String caller = dialApp.getCaller().getNumber();
-
-            deregisterInstantHotlineOrDeregisterDelayedHotline(agiChannel, caller, 1);
-            return R.success("撤销立即热线业务完成");
+            register = false;
+            type = HOTLINE_TYPE_INSTANT;
         }
         // 登记延迟热线业务
         else if (SipUserBusinessEnum.REGISTER_DELAYED_HOTLINE.getCode().equals(businessKey)) {
-            String caller = dialApp.getCaller().getNumber();
-
-            registerInstantHotlineOrRegisterDelayedHotline(agiChannel, caller, callee, 0);
-            return R.success("登记延迟热线业务完成");
+            register = true;
+            type = HOTLINE_TYPE_DELAYED;
         }
         // 撤销延迟热线业务
         else if (SipUserBusinessEnum.DEREGISTER_DELAYED_HOTLINE.getCode().equals(businessKey)) {
-            String caller = dialApp.getCaller().getNumber();
-
-            deregisterInstantHotlineOrDeregisterDelayedHotline(agiChannel, caller, 0);
-            return R.success("撤销延迟热线业务完成");
+            register = false;
+            type = HOTLINE_TYPE_DELAYED;
+        }
+        else {
+            return getNext().handle(dialApp, agiRequest, agiChannel);
         }
 
-        return getNext().handle(dialApp, agiRequest, agiChannel);
+        String caller = dialApp.getCaller().getNumber();
+
+        if (register) {
+            String callee = null;
+            // A missing callee, or any error while reading its number, leaves callee null.
+            // Registration then logs a blank hotline number and plays the failure prompt instead of
+            // throwing. Deregistration does not use callee, so it is only read here.
+            try {
+                callee = dialApp.getCallee().getNumber();
+            } catch (Exception e) {
+                callee = null;
+            }
+            registerInstantHotlineOrRegisterDelayedHotline(agiChannel, caller, callee, type);
+        } else {
+            deregisterInstantHotlineOrDeregisterDelayedHotline(agiChannel, caller, type);
+        }
+        // Success is returned even if the operation failed, because the outcome has already
+        // been told to the caller by prompt.
+        return R.success(completionMessage(register, type));
     }
 
     //登记立即热线(type为1)或延迟热线(type为0)业务
     public void registerInstantHotlineOrRegisterDelayedHotline(AgiChannel agiChannel, String caller, String callee, int type) throws AgiException {
         // A null, empty or whitespace-only hotline number is rejected before any database access.
         if(StringUtils.isBlank(callee)){
-            if(type == 1){
-                LOGGER.error("登记立即热线,被叫号码(热线号码)为空！");
-            }else {
-                LOGGER.error("登记延迟热线,被叫号码(热线号码)为空！");
-            }
+            LOGGER.error("登记{},被叫号码(热线号码)为空！", hotlineName(type));
+            operatorFail(agiChannel);
+            return;
+        }
+        // 主叫号码为空时无法确定热线归属,不访问数据库
+        if (StringUtils.isBlank(caller)) {
+            LOGGER.error("登记{},主叫号码为空！", hotlineName(type));
+            operatorFail(agiChannel);
+            return;
+        }
+        // 热线号码不能指向主叫号码自身,拒绝时已有的热线关系保持不变
+        if (StringUtils.equals(StringUtils.trim(caller), StringUtils.trim(callee))) {
+            LOGGER.error("登记{},热线号码（{}）与主叫号码相同！", hotlineName(type), callee);
             operatorFail(agiChannel);
             return;
         }
@@ -120,6 +137,12 @@
 
     //撤销立即热线(type为1)或延迟热线(type为0)业务
     public void deregisterInstantHotlineOrDeregisterDelayedHotline(AgiChannel agiChannel, String caller, int type) throws AgiException {
+        // 主叫号码为空时不查询也不删除,避免误删其他号码的热线
+        if (StringUtils.isBlank(caller)) {
+            LOGGER.error("撤销{},主叫号码为空！", hotlineName(type));
+            operatorFail(agiChannel);
+            return;
+        }
         // 设置自动提交
         try (SqlSession session = C3P0DataSourceFactory.openSession(true)) {
             HotlineMapper hotlineMapper = session.getMapper(HotlineMapper.class);
@@ -133,11 +156,7 @@
             // An empty lookup means there is nothing of this type to remove; it logs and plays the
             // failure prompt without deleting.
             if (ObjectUtils.isEmpty(mapperHotline)) {
-                if(type == 1){
-                    LOGGER.error("撤销立即热线,主叫号码（{}）未开通立即热线！", caller);
-                }else {
-                    LOGGER.error("撤销延迟热线,主叫号码（{}）未开通延迟热线！", caller);
-                }
+                LOGGER.error("撤销{},主叫号码（{}）未开通{}！", hotlineName(type), caller, hotlineName(type));
                 operatorFail(agiChannel);
                 return;
             }
@@ -165,4 +184,14 @@
         // Plays the same failure prompt as the forced-replace handler.
         agiChannel.sendCommand(new PlaybackCommand(1, VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()));
     }
+
+    // 热线类型名称:立即热线(type为1)或延迟热线(type为0)
+    private String hotlineName(int type) {
+        return type == HOTLINE_TYPE_INSTANT ? "立即热线" : "延迟热线";
+    }
+
+    // 业务完成提示,例如"登记立即热线业务完成"
+    private String completionMessage(boolean register, int type) {
+        return (register ? "登记" : "撤销") + hotlineName(type) + "业务完成";
+    }
 }
